Opening a notification ends in showDetail, which shortens message_time to its date part with split(" ")[0]. That builds a list, an array and a string for every space-separated piece, only to keep the first one. It is wasted work on the path that draws the screen. A time made only of spaces also crashes the screen, because split returns an empty array. Render the date by finding the first space once. The shown date must stay the same for every normal value, a null time must still fail as it does now, and an all-space time should show empty text.

The detail screen has one job after start-up. It takes the NotificationBean handed to showDetail and puts its title, content and time into three TextViews. Title and content go through CommonUtils.getString unchanged. The time line is the only one that does real string work. It calls notificationBean.getMessage_time().split(" ")[0] and passes the first piece to CommonUtils.getString before calling tvTime.setText. The comment above it says what the screen wants: only the text before the first space, and the whole string when there is no space.

split is a heavy tool for that goal. With a one-character pattern that is not a regex metacharacter, Java skips compiling a Pattern. It still walks the whole string, adds a substring to an ArrayList for every separator it finds, strips trailing empty entries, and copies the list into a new String array. A typical value like "2020-05-06 10:20:30" produces two substrings, a list and an array, and the screen keeps one of them. A value with more spaces pays for every extra piece. None of that is needed to find the first space.

The cheaper route is a single indexOf(' ') followed by substring(0, end) when a space exists, or the string itself when it does not. That is one scan that stops at the first match and at most one new string. When there is no space, nothing new is created at all. I want this in a small private static helper rather than inline. The rule about which part is kept then lives next to the code that applies it, and showDetail stays a list of plain setText calls. The separator becomes a private static final char constant, so the helper does not hide a bare ' ' literal.

I also considered keeping split and passing a limit of 2. That would stop after the first separator, but it still allocates a list, an array and the tail substring that is thrown away. Reaching for a precompiled Pattern would be worse, not better. indexOf is the direct expression of "text before the first space".

Behaviour has to match for every normal input, so I check the cases against split's rules. "A B" gives "A" both ways. "2020-05-06 10:20:30" gives "2020-05-06" both ways. "2020-05-06" with no space comes back whole both ways. With a trailing space, "A " splits to the single element "A" because trailing empties are dropped. indexOf finds the space at 1 and substring gives "A" too. A doubled space, "A  B", gives "A" both ways. A leading space, " B", splits to "" and "B", so the first piece is "". indexOf returns 0 and substring(0, 0) is also "". The empty string "" splits to a one-element array holding "", and indexOf returns -1, so the helper returns "" as well.

The one input where the two differ is a time made only of spaces, such as " " or "   ". split removes every trailing empty string, and when all of them are empty the result is an array of length zero. The current [0] then throws ArrayIndexOutOfBoundsException from inside showDetail and takes the screen down. The helper finds the space at index 0 and returns "", so the time view is simply left empty. I name this in the task because a caller can notice it. It is the same answer the old code gives for " B", so it fits the existing rule rather than inventing a new one.

Null has to keep failing the same way. The comment says a null message_time throws before CommonUtils.getString is reached. The helper calls messageTime.indexOf on its argument directly, so a null still throws NullPointerException at that point, before getString runs. I carry that sentence over into the helper's comment so it stays true. I do not add a null check, because that would change an exception into different output, and the task does not ask for that.

I keep the CommonUtils.getString wrapper around the result. The old split value was never null either, so the wrapper may look redundant. But I do not know everything getString does to a non-null string, and removing it could change what appears on screen. Keeping it means the only difference in the time line is how the date part is cut out.

The comment above the time line describes split behaviour that will no longer be in that spot. I move its content into the javadoc of the helper and add the all-space case and the reason for the single scan. The call site keeps a short pointer to the helper, so nobody reading showDetail has to guess what part of the time is shown.

Nothing outside showDetail, the new helper and its separator constant changes. initViewsAndEvents still reads message_id and hands it to mPresenter.getMessageById, and the list callbacks stay empty. The list screen starts this activity with a plain Intent, and the generated view binding class is built against this class. Neither depends on private members, and the three bound TextView fields keep their names and annotations. No import is needed, since indexOf and substring are on String itself.

A unit test for the helper should pin the cases above. These are "A B" to "A", "2020-05-06 10:20:30" to "2020-05-06", a value without a space returned whole, "A " to "A", "A  B" to "A", " B" to "", "" to "", and " " and "   " to "". A null argument should throw NullPointerException. Since the helper is private static, the test would probably go through reflection or a package-private relaxation. Alternatively, an instrumented test calls showDetail with a bean and reads tvTime.

The gain on one call is small, but it is the exact work this screen does every time a notification is opened. The new form also states the intent more clearly than indexing into a split result. The only visible difference is that an all-space time no longer crashes the screen.

@@ -29,6 +29,11 @@
     TextView tvTime;
 
     private String messageId;
+
+    /**
+     * Separates the date from the clock time in message_time.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,10 +92,20 @@
     public void showDetail(NotificationBean notificationBean) {
         tvTitle.setText(CommonUtils.getString(notificationBean.getTitle()));
         tvContent.setText(CommonUtils.getString(notificationBean.getContent()));
-        // Only the text before the first space of message_time is shown, e.g. "A B" gives "A";
-        // with no space the whole string is kept. A null message_time throws here, before
-        // CommonUtils.getString is reached.
-        tvTime.setText(CommonUtils.getString(notificationBean.getMessage_time().split(" ")[0]));
+        // Only the date part of message_time is shown; see datePart.
+        tvTime.setText(CommonUtils.getString(datePart(notificationBean.getMessage_time())));
+    }
+
+    /**
+     * Returns the text before the first space of messageTime, e.g. "A B" gives "A"; with no space
+     * the whole string is returned. The string is scanned once up to the first space, so no list,
+     * array or substring is built for the parts that are thrown away. A time made only of spaces
+     * gives "". A null messageTime throws a NullPointerException here, before
+     * CommonUtils.getString is reached.
+     */
+    private static String datePart(String messageTime) {
+        int end = messageTime.indexOf(DATE_TIME_SEPARATOR);
+        return end < 0 ? messageTime : messageTime.substring(0, end);
     }
 
     @Override
